When a courier already has deliveries on screen, any refresh replaces the whole list with the loading notice, and any error replaces it with the error notice. The deliveries are still in the UI state, but the courier can neither read nor open them until the load ends or a retry succeeds, and the list then comes back scrolled to the top. Deliveries that are already known should stay visible and usable, with the loading or error notice, including retry, shown alongside them. With no deliveries to show, the screen should behave as it does today.

The screen picks exactly one branch from a `when`, and the first two conditions look only at `state.value.loading` and `state.value.error`. Neither asks whether `state.value.cards` has anything in it. So the list is reachable only when nothing is loading and no error is stored, even though the state carries the three values side by side and can hold cards together with either of the others.

Take a state with `loading = true`, `error = null` and two cards. Under the present lines the first condition matches and the courier gets a full-screen box with "Se încarcă livrările…" and no cards. With `loading = false`, a non-null error and the same two cards, the second condition matches and only the error with its retry is left. For someone on the road with a weak connection that is the worst moment to lose the addresses. There is a second cost: the `LazyColumn` leaves the composition in both cases, and since it is given no list state of its own from outside, it starts again from the top when it returns.

The rule I want is that loading and error take over the screen only when `cards` is empty. Both of the first conditions gain that check, and their order stays, so loading still hides a stored error on an empty screen and the "Nicio livrare acum." notice still needs no loading and no error. For the two-card states above, both conditions now fail, the empty check fails too, and the list branch is taken. With zero cards each of the three notices is chosen exactly as before.

In the list branch the loading or error notice still has to be shown, otherwise a failed refresh would pass in silence and the retry would be gone. The obvious place is an extra item at the head of the `LazyColumn`, but that works badly here. The rows are keyed by `publicId`, and a lazy list holds its position by the key of the first visible row, so an item inserted above it lands just off screen. A courier who has scrolled down would not see it either way. Placing it outside the scrolling content avoids both problems.

I put it below the list, in a `Column` where the list takes the remaining height through `weight(1f)`. Above the list it would push every card down when a refresh starts and pull them back up when it ends, which invites taps on the wrong delivery. Below, the viewport shrinks from its lower edge and the cards in view keep their place, apart from a possible small shift when the list is scrolled to its very end. The list also stays in composition while loading or error comes and goes, so its scroll position survives.

The bottom area follows the same precedence as the full-screen branches: loading first, then error. With neither set, the box there has no content and takes no height. I reuse `PpbLoadingState` and `PpbErrorState` with the same text and the same `viewModel.refresh()` retry. They are wrapped today in boxes that centre them, which suggests they size to their content; that should still be checked, because a component that claims all the height would squeeze the list out.

`loading`, `error` and `cards` are now needed in several branches, so I read them once into locals ahead of the `when`. Count, key and row content keep indexing one list, and the error can be smart-cast from a local instead of relying on `!!`. The effect also rests on the view model keeping its cards while it refreshes or fails. It probably does, given the separate fields, but it is worth confirming; if it clears them, the screen simply behaves as it does now.

A test should render two cards with `loading = true` and find both cards and the loading text, then two cards with an error and find the cards, the error and a retry that triggers a refresh. It should also scroll down, switch loading on and off, and expect the same first visible card. The empty-list cases for loading, error and neither should be pinned as they are today.

@@ -1,14 +1,17 @@
 /*
  * Shows the courier's delivery screen in one of four states taken from the UI state: loading, an
- * error with retry, an empty notice, or a scrolling list of delivery cards. Each card row is built
- * by ItemsContent, which receives the view model and both callbacks.
+ * error with retry, an empty notice, or a scrolling list of delivery cards. Loading and error fill
+ * the screen only while there are no cards; otherwise they appear below the list. Each card row is
+ * built by ItemsContent, which receives the view model and both callbacks.
  */
 package ro.mirivio.staff.features.courier
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -28,33 +31,35 @@
     predau: (String) -> Unit,
     onOpenDelivery: (String) -> Unit
 ) {
-    // The branches are checked in order, so loading hides any stored error, and the empty state
-    // shows only when nothing is loading and there is no error.
+    // Each value is read once so that all branches, and the count, key and content of the rows,
+    // work on the same snapshot.
+    val loading = state.value.loading
+    val error = state.value.error
+    val cards = state.value.cards
+    // Loading and error take over the screen only when there are no cards to keep. The branches
+    // are checked in order, so loading hides any stored error, and the empty state shows only when
+    // nothing is loading and there is no error.
     when {
-        state.value.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        loading && cards.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             PpbLoadingState("Se încarcă livrările…")
         }
-        state.value.error != null -> Box(
+        error != null && cards.isEmpty() -> Box(
             Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The !! holds because this branch is reached only when error is non-null, and retry
-            // asks the view model to refresh.
-            PpbErrorState(state.value.error!!, onRetry = { viewModel.refresh() })
+            // Retry asks the view model to refresh.
+            PpbErrorState(error, onRetry = { viewModel.refresh() })
         }
-        state.value.cards.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        cards.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             PpbEmptyState(
                 title = "Nicio livrare acum.",
                 message = "Primești un semnal când apare una.",
                 icon = PpbIcons.livrare
             )
         }
-        else -> {
-            // The list is read once so that count, key and row content all index the same
-            // snapshot.
-            val cards = state.value.cards
+        else -> Column(Modifier.fillMaxSize()) {
             LazyColumn(
-                Modifier.fillMaxSize(),
+                Modifier.weight(1f).fillMaxWidth(),
                 contentPadding = PaddingValues(PpbSpacing.lg),
                 verticalArrangement = Arrangement.spacedBy(PpbSpacing.md)
             ) {
@@ -65,6 +70,15 @@
                     ItemsContent(cards, viewModel, predau, onOpenDelivery).invoke(this, i)
                 }
             }
+            // Below the list, so that the cards in view do not move when a refresh starts or ends.
+            // Takes no height when there is nothing to report.
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                if (loading) {
+                    PpbLoadingState("Se încarcă livrările…")
+                } else if (error != null) {
+                    PpbErrorState(error, onRetry = { viewModel.refresh() })
+                }
+            }
         }
     }
 }
